The question analysis requests report failures poorly. When a request fails with an exception that has no message, the view's onFail receives the literal text "null". When a request succeeds but its data does not parse into the expected type, the view gets no failure report at all, because the exception escapes from the success callback. A successful order response without an order id is not reported as a failure either. In each case the view should get one readable text that fits the request. Exception messages that contain text should still arrive unchanged.

All five onError callbacks do the same thing: they call mRootView?.onFail with the string template "${apiException?.message}". A template turns a null value into the four letters null, so an exception without a message, or a missing exception, reaches the view as the text "null". The comment in the first callback even records this behaviour. The view cannot tell that text from a real message, and it says nothing about what went wrong.

The second gap is in the three onSuccess callbacks that parse their data. Each one calls Convert.fromJson as an argument of the view call, with nothing around it. Data that does not fit the TypeToken type makes Gson throw a JsonParseException, usually its subclass JsonSyntaxException. That exception leaves onSuccess and goes up to whatever invoked the callback, probably Net. Nothing in these callbacks turns it into an onFail, so the view is not told by this class that its request is over.

The two gaps need slightly different answers. For a failed request, the exception message is the best information available, and it stays the first choice. A fallback is needed only when there is no text to show, and I count a blank message as no text, because a blank message helps the user as little as "null" does. For data that does not parse, the Gson message describes JSON tokens and paths, which is no use to someone looking at a list of papers. There I always send the text that belongs to the request.

For the first case I want one private function, reportFailure, which takes the exception and the fallback text. The five onError callbacks differ only in which request failed, so repeating the blank check in each of them would invite them to drift apart. The texts themselves go into constants in a private companion object, where they can be compared and reworded together. A single generic text for all requests would be shorter, but the same view receives failures for loading, ordering and collecting, so naming the request is what makes the text useful.

For the second case I add deliverOrFail, which runs a block and turns a JsonParseException into an onFail call. I considered a helper that parses first and returns a typed value, with the view call outside the try. That would make me state each result type a second time, whereas now Convert.fromJson takes its type from the parameter of the view method. Keeping the call in argument position leaves that inference alone. The cost is that a JsonParseException thrown by the view method itself would also be caught, which is unlikely and still a parsing problem.

I catch JsonParseException and not Exception. A broad catch would also swallow programming errors in the view, such as an illegal state during rendering, and present them to the user as a loading failure. Those should stay loud. An exception of another type, for instance one raised by fastjson while it writes the string, therefore still propagates as it does today. I accept that, because Net has already produced the object being written and the likely failure is a mismatch with the declared type.

The order request needs extra care. If data is null, JSON.toJSONString gives the string "null", and Gson parses that to a null value without throwing. The present code then passes the null on as an order id, which either reaches the view or fails on unboxing, depending on how the view declares the parameter. A catch for parse exceptions cannot see this case. I therefore hold the result in an Int? and call onFail when it is null, and only a real id goes to createOrderByExam.

The wording for that case matters too. When onSuccess runs, the server has accepted the request, so an order may well exist even though its id is unreadable. Saying that the order could not be created might lead the user to submit it again. I use a separate text, "Could not read the order number", for this case, and keep "Could not create the order" for onError when the exception has no message of its own.

I leave a null result for the paper units and the paper list as it is. Gson parses JSON null without an exception there as well, so the view methods are still called with it. For a list, a null could simply stand for a page without papers, and how the views treat that still has to be checked. Turning it into a failure could put an error text at the end of normal paging, so it is a separate decision.

Some concrete values show the difference. If selectStudentPaperUnitList fails with a SocketTimeoutException that has no message, onFail gets "null" now and "Could not load the paper units" afterwards. If the message is "timeout", both versions send "timeout". If createOrderByExam succeeds with the string abc as data, the JSON is a quoted string, Gson cannot read it as an integer, and the exception escapes now. Afterwards onFail gets "Could not read the order number". With 42 as data, the view receives 42 in both versions.

Little else has to move. Both a fragment and an activity build this presenter from a context alone, and neither the constructor nor any public method changes its signature. JsonParseException needs an import from Gson, which the class already uses for TypeToken. The class comment says that every error carries the exception message, so it has to describe the fallback and the parse failures instead. The comment about the text "null" no longer holds and goes away.

Tests should use a fake view and drive the callbacks directly. For each of the five requests, a null exception, a null message and a blank message should give that request's own text, and a message with content should pass through unchanged. For the three parsing requests, mismatched data should give exactly one onFail and no success call. The order request also needs a case with null data. One more test should confirm that an IllegalStateException thrown by the view's success method still escapes, so that nobody widens the catch later without noticing.

@@ -2,13 +2,16 @@
  * Sends the paper-analysis requests through Net and hands each result to the attached view,
  * mRootView. Every success payload is written back to JSON with fastjson and parsed by Convert
  * into the type given by a Gson TypeToken, so the view receives typed beans rather than raw data.
- * Every error is reported through the view's onFail with the exception message. Calls made while
+ * Every error is reported through the view's onFail: a failed request with the exception message,
+ * or with a text for that request when the exception has none, and data that does not parse always
+ * with such a text. Calls made while
  * no view is attached still run, but the null-safe mRootView access drops their results.
  */
 package com.evdafen.mouth.ui.onlinetest.questionanalysis
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.base.BaseKPresenter
 import com.evdafen.mouth.net.Convert
@@ -29,17 +32,18 @@
                 override fun onSuccess(data: Any?, info: String?) {
                     // The fastjson round trip turns whatever object Net produced into a string
                     // that Convert can parse into the declared type.
-                    mRootView?.selectStudentPaperUnitList(
-                        Convert.fromJson(
-                            JSON.toJSONString(data),
-                            object : TypeToken<StudentUnitBean>() {}.type
+                    deliverOrFail(FAIL_PAPER_UNITS) {
+                        mRootView?.selectStudentPaperUnitList(
+                            Convert.fromJson(
+                                JSON.toJSONString(data),
+                                object : TypeToken<StudentUnitBean>() {}.type
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    // A null exception or message yields the text "null", not an empty string.
-                    mRootView?.onFail("${apiException?.message}")
+                    reportFailure(apiException, FAIL_PAPER_UNITS)
                 }
             })
 
@@ -55,16 +59,18 @@
             object : Net.Callback() {
                 override fun onSuccess(data: Any?, info: String?) {
                     // Parsed as a list of StudentPaperListBean for the requested page.
-                    mRootView?.selectStudentPaperList(
-                        Convert.fromJson(
-                            JSON.toJSONString(data),
-                            object : TypeToken<List<StudentPaperListBean>>() {}.type
+                    deliverOrFail(FAIL_PAPER_LIST) {
+                        mRootView?.selectStudentPaperList(
+                            Convert.fromJson(
+                                JSON.toJSONString(data),
+                                object : TypeToken<List<StudentPaperListBean>>() {}.type
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail("${apiException?.message}")
+                    reportFailure(apiException, FAIL_PAPER_LIST)
                 }
             })
     }
@@ -78,16 +84,22 @@
             hashMapOf("paperUnitIds" to paperUnitIds,"type" to type),
             object : Net.Callback(mContext, true) {
                 override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.createOrderByExam(
-                        Convert.fromJson(
+                    deliverOrFail(FAIL_ORDER_ID) {
+                        // JSON null parses without an exception but is not an order id.
+                        val orderId: Int? = Convert.fromJson(
                             JSON.toJSONString(data),
                             object : TypeToken<Int>() {}.type
                         )
-                    )
+                        if (orderId == null) {
+                            mRootView?.onFail(FAIL_ORDER_ID)
+                        } else {
+                            mRootView?.createOrderByExam(orderId)
+                        }
+                    }
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail("${apiException?.message}")
+                    reportFailure(apiException, FAIL_ORDER)
                 }
             })
 
@@ -106,7 +118,7 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail("${apiException?.message}")
+                    reportFailure(apiException, FAIL_COLLECT)
                 }
             })
     }
@@ -122,9 +134,33 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail("${apiException?.message}")
+                    reportFailure(apiException, FAIL_UNCOLLECT)
                 }
             })
     }
 
+    // Prefers the exception's own message; failText stands in when it is missing or blank.
+    private fun reportFailure(apiException: Throwable?, failText: String) {
+        mRootView?.onFail(apiException?.message?.takeIf { it.isNotBlank() } ?: failText)
+    }
+
+    // Only parse errors become failures here; any other exception still propagates.
+    private fun deliverOrFail(failText: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: JsonParseException) {
+            mRootView?.onFail(failText)
+        }
+    }
+
+    private companion object {
+        const val FAIL_PAPER_UNITS = "Could not load the paper units"
+        const val FAIL_PAPER_LIST = "Could not load the paper list"
+        const val FAIL_ORDER = "Could not create the order"
+        // The request itself succeeded, so this must not claim that no order was created.
+        const val FAIL_ORDER_ID = "Could not read the order number"
+        const val FAIL_COLLECT = "Could not add to the collection"
+        const val FAIL_UNCOLLECT = "Could not remove from the collection"
+    }
+
 }
